The picker remembers recent selections, but a host screen has no way to make it forget them. The cached nearby airports can already be cleared, while the recents can only grow or be pushed out by newer picks.

Hosts should be able to forget all recents, for example from a "clear history" action, and to forget a single one by its code. Forgotten entries must not return the next time the same picker opens. A picker already on screen should show the change at once and keep any search text the user has typed.

The only clearing function the view offers its host is `clearCachedNearbyAirports`, which removes one storage key. Recents have no counterpart. That is awkward, because they are the user's own history, and a host that wants to offer a clear action has nothing to call.

The obvious answer is a single `tinyDB.remove(mKey)`, but it is not enough. Recents are remembered in two places. `loadAirportsFromJson` starts from the string set stored in the "airportCodeList" preference, adds the code of every stored recent to it, and writes the merged set back. The comment there says the lookups in the loop below rely on that set. A code in the preference therefore survives even when the list under the view's key is gone.

A concrete case shows this. Suppose the stored list holds XAA and XBB, and the preference holds XAA, XBB and XCC. If only the stored list is removed, the next load reads all three codes, merges nothing, and writes the same three back. The lookups then still find XAA, XBB and XCC, so the recents probably reappear. With both places emptied, the next load starts from an empty set and merges an empty list, so nothing is found.

So `clearRecents` has to empty the stored list, the in-memory `recentItems` and the whole preference set. I considered taking only the codes in `recentItems` out of the set. In the example, XCC is in the preference but not in the stored list, and an entry like that could be missed and come back later. Emptying the set avoids this.

The cost is that the preference name does not include the view's key, so every picker shares the set. This is tolerable, because each picker merges the codes of its own stored recents back in when it loads. Another picker loses only codes that existed in the shared set alone. By the same mechanism, a code that is also stored under another key can return once that other picker loads, and I state this in the documentation of both new functions.

`removeRecent` takes a code, since the code is what the preference set stores. It filters the list stored under `mKey` and writes back the rest, instead of writing `recentItems`. The two can differ, for example in a view initialized with recents disabled, and writing an empty in-memory list there would wipe entries nobody asked to forget. With XAA and XBB stored, removing XAA writes back a list of XBB alone.

When the filtered list is empty, I remove the key instead of storing an empty list. A missing key is also the state on a first launch, so the load path already has to cope with it. Storing an empty list probably works too, but that depends on how `ListStorage` serializes it, and I see no need to rely on that.

Reading and writing the preference now happens from three functions, so I move each half into a small helper. `readAirportCodes` keeps the copy, because the set returned by `SharedPreferences` must not be modified, and `storeAirportCodes` keeps the `apply()` call. The preference name and the stored type stay the same, so data saved earlier still loads. `removeRecent` reads the set afresh instead of trusting the `airportCodeList` field, since another picker may have written to the preference in the meantime.

The second half of the work is the visible list. `setData` copies its argument into `allObjects`, and `addFavoritesSection` then removes the leading favorites from that same copy. Its own documentation gives F1, F2, N1, F3 as an example, and after that call `allObjects` holds only N1 and F3. Building the sections again from `allObjects` would therefore lose F1 and F2.

For that reason I keep a separate `sourceObjects` list that is never reduced, and let `buildSections` refill `allObjects` from it on each run. In the example every rebuild starts from all four entries and gives the same favorites section. The alternative is to make `addFavoritesSection` stop changing its argument, but its present behavior is documented and the extra list touches less of the code.

`setData` keeps its signature and its order of work: it copies the list, builds the sections, and then samples an entry to choose the search mode. The search screen calls `initialize` with the key "RECENT_AIRPORTS" and then `setData`, and neither call has to change. A test also passes an empty list to `setData`, which remains safe because copying an empty list needs no special case. Header texts are read each time the sections are built, so a header set later now appears after a forget. The comment has to say so.

Refreshing must also respect the search field. `refreshList` saves a new snapshot of `displayList`, calls `resetResults`, and attaches the empty-state listener, because the adapter that `resetResults` creates has none. If the field holds text, it then filters again. Today the watcher turns "Par" into "par", shows the clear button unless a nearby lookup is loading, hides the location icon, and filters. I move those steps into `showMatches`, so typing and refreshing treat "Par" in the same way, and the user does not suddenly see an unfiltered list under a filled search field.

There are two ordering cases. Both functions use `tinyDB` and `mKey`, so they need `initialize` first, as `clearCachedNearbyAirports` also needs `tinyDB`. If they run after `initialize` but before `setData`, there is normally no adapter yet. `refreshList` then returns early, and the later `setData` call builds the sections from the reduced recents.

A test should store two recents, call `clearRecents`, and initialize a second picker with the same key to check that no recent section comes back. Another should remove one of two codes and expect the other to remain, both in the list and after reopening. A third should use leading favorites and check that they are still there after a removal. The last should type a query, forget a recent, and check that the list is still filtered and the clear button still visible.

@@ -162,18 +162,23 @@
 
     /**
      * Codes taken from stored recents, mirrored to the "airportCodeList" preference by
-     * loadAirportsFromJson.
+     * storeAirportCodes.
      */
     var airportCodeList = mutableSetOf<String>()
 
     /**
-     * A copy of the last list given to setData; addFavoritesSection removes the leading favorites
-     * from it.
+     * A copy of the last list given to setData, never reduced, so the sections can be built again
+     * after recents are forgotten.
+     */
+    private var sourceObjects = ArrayList<ListObject>()
+    /**
+     * A working copy of sourceObjects, renewed by buildSections; addFavoritesSection removes the
+     * leading favorites from it.
      */
     private var allObjects = ArrayList<ListObject>()
     /**
-     * The adapter built in setData receives this same instance, so setData clears and refills it
-     * instead of replacing it.
+     * The adapter built in setData receives this same instance, so buildSections clears and
+     * refills it instead of replacing it.
      */
     private val displayList: ArrayList<ListObject> = ArrayList()
     /**
@@ -271,22 +276,14 @@
     ) {
         // Recents that selectItem saved under this key.
         val searchSuggestion = tinyDB.getObjectList(mKey, ListObject::class.java)
-        // Copy the stored set: the instance returned by SharedPreferences must not be modified.
-        airportCodeList = LinkedHashSet(
-            PreferencesHolder.getPreferences().getStringSet("airportCodeList", LinkedHashSet()) ?: LinkedHashSet(),
-        )
+        airportCodeList = readAirportCodes()
         // Codes from the stored recents are merged into the set, then written back so the lookups
         // in the loop below see them.
         for ((index, _) in searchSuggestion.withIndex()) {
             val code = searchSuggestion[index].codeName!!
             airportCodeList.add(code)
         }
-
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the getStringSet calls in the loop already return the merged set.
-        val editor = PreferencesHolder.getPreferences().edit()
-        editor.putStringSet("airportCodeList", airportCodeList)
-        editor.apply()
+        storeAirportCodes()
 
         // Expects an "array" of objects that each have "name" and "code"; getJSONArray and
         // getString throw JSONException when a key is missing.
@@ -465,7 +462,7 @@
             ) {
                 // Reads the whole field rather than the query argument, lowercased with the
                 // default locale before filtering.
-                val text = searchBoxEditText!!.text.toString().lowercase(Locale.getDefault())
+                val text = currentQuery()
 
                 // The nearby list is filtered at the same time while its panel is shown.
                 // nearestAirportsListAdapter is lateinit, so setNearbyAirports must have run
@@ -475,12 +472,7 @@
                 }
 
                 if (text.isNotEmpty()) {
-                    // The clear button stays hidden while a nearby lookup is loading.
-                    if (!isNearbyLoading()) {
-                        clearSearch.visibility = View.VISIBLE
-                    }
-                    currentLocationImageView.visibility = View.GONE
-                    listAdapter?.let { it.filter.filter(text) }
+                    showMatches(text)
                 } else {
                     // Empty text restores the unfiltered list instead of filtering with an empty
                     // string.
@@ -535,11 +527,12 @@
     }
 
     /**
-     * Rebuilds the sections from scratch. Header rows are ListObjects with isHeader set, and their
-     * text is read from customModel now, so setters called later do not change them.
-     */
-    fun setData(listObjects: ArrayList<ListObject>) {
-        allObjects = ArrayList(listObjects)
+     * Rebuilds displayList from sourceObjects. Header rows are ListObjects with isHeader set, and
+     * their text is read from customModel now, so setters called later do not change them until
+     * the sections are built again.
+     */
+    private fun buildSections() {
+        allObjects = ArrayList(sourceObjects)
         val recentsHeader = ListObject()
         recentsHeader.primaryName = customModel.recentHeader
         recentsHeader.isHeader = true
@@ -566,6 +559,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a copy of the list, so that clearRecents and removeRecent can build the sections
+     * again, and shows the sections in a new adapter.
+     */
+    fun setData(listObjects: ArrayList<ListObject>) {
+        sourceObjects = ArrayList(listObjects)
+        buildSections()
+
         // Samples the second entry when there is one, otherwise the first; an empty list has none.
         val verifyCodeAndName = when {
             listObjects.size > 1 -> listObjects[1]
@@ -694,7 +697,7 @@
     /**
      * Moves only the leading run of favorites under the header, because the loop stops at the
      * first non-favorite. F1, F2, N1, F3 gives header, F1, F2, section header, N1, F3. The moved
-     * favorites are also removed from objects, which is allObjects when setData calls this.
+     * favorites are also removed from objects, which is allObjects when the sections are built.
      */
     private fun addFavoritesSection(
         objects: ArrayList<ListObject>,
@@ -821,6 +824,86 @@
         }
     }
 
+    /**
+     * Forgets every recent of this picker and updates the shown list. The "airportCodeList"
+     * preference is shared by all pickers, so it is emptied as well; a picker with another key
+     * merges the codes of its own stored recents back in when it is initialized.
+     */
+    fun clearRecents() {
+        tinyDB.remove(mKey)
+        recentItems.clear()
+        airportCodeList = mutableSetOf()
+        storeAirportCodes()
+        refreshList()
+    }
+
+    /**
+     * Forgets the recent with this code and updates the shown list. A code that is also stored
+     * under another picker's key can return after that picker is initialized.
+     */
+    fun removeRecent(codeName: String) {
+        // The stored list is filtered itself, because recentItems is empty when recents are off.
+        val stored = tinyDB.getObjectList(mKey, ListObject::class.java)
+        val remaining = ArrayList(stored.filter { it.codeName != codeName })
+        if (remaining.isEmpty()) {
+            tinyDB.remove(mKey)
+        } else {
+            tinyDB.putObjectList(mKey, remaining)
+        }
+        recentItems.removeAll { it.codeName == codeName }
+
+        // Left in the preference, the code would be loaded as a recent again.
+        airportCodeList = readAirportCodes()
+        airportCodeList.remove(codeName)
+        storeAirportCodes()
+        refreshList()
+    }
+
+    // Copies the stored set: the instance returned by SharedPreferences must not be modified.
+    private fun readAirportCodes(): MutableSet<String> =
+        LinkedHashSet(
+            PreferencesHolder.getPreferences().getStringSet("airportCodeList", LinkedHashSet()) ?: LinkedHashSet(),
+        )
+
+    // apply() writes to disk in the background but updates the in-memory preferences at once, so
+    // a getStringSet call right after this already returns the new set.
+    private fun storeAirportCodes() {
+        val editor = PreferencesHolder.getPreferences().edit()
+        editor.putStringSet("airportCodeList", airportCodeList)
+        editor.apply()
+    }
+
+    /**
+     * Builds the sections again from the current recents and keeps the typed query applied.
+     * Without an adapter there is nothing to refresh, and setData builds the sections later.
+     */
+    private fun refreshList() {
+        if (listAdapter == null) {
+            return
+        }
+        buildSections()
+        objectsWithInjectedHeadersSaved = copyAll(displayList)
+        resetResults()
+        // The adapter created by resetResults has no listener yet.
+        listAdapter?.setEmptyStateListener(this)
+
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            showMatches(query)
+        }
+    }
+
+    private fun currentQuery(): String = searchBoxEditText!!.text.toString().lowercase(Locale.getDefault())
+
+    private fun showMatches(query: String) {
+        // The clear button stays hidden while a nearby lookup is loading.
+        if (!isNearbyLoading()) {
+            clearSearch.visibility = View.VISIBLE
+        }
+        currentLocationImageView.visibility = View.GONE
+        listAdapter?.let { it.filter.filter(query) }
+    }
+
     fun clearCachedNearbyAirports() {
         tinyDB.remove("NEARBY_AIRPORTS")
     }
